A gift page or sub-account list that contains a single malformed entry loses far more than that entry. If one element of the gift `list` is null or not an object, the whole page comes back without any gifts. If the same happens in the `accounts` array, every account after the bad element is silently dropped. Only the broken entries should be left out. All the well-formed gifts and accounts in the response should still reach the gift and account screens. A short log line should record how many entries were skipped.

Both list loops in the parser fetch each element with the strict accessor. In parseGiftPage the loop calls `giftsArray.getJSONObject(i)`. When that element is JSON null, a string, a number or a nested array, it throws a JSONException. The catch at the end of the method swallows the exception, so `result.list = gifts` never runs. The caller gets status, message and the page counters, but no gifts, even if every other element was fine. parseSubAccounts has the same shape with `array.getJSONObject(i)`. Its `if (item == null) continue;` check looks like it tolerates bad entries, but the strict accessor never returns null. It throws instead, so that branch is dead. The loop stops at the first bad element, and the accounts already appended to the caller's list stay while the later ones are lost.

The cause is the same in both places. Whether an element is usable is decided by an exception, and that exception ends the whole loop. The natural fix is already half-written in parseSubAccounts: read each element with `optJSONObject(i)`, which returns null for anything that is not an object, and `continue` past it. In parseGiftPage I move the element read to the top of the loop so that no GiftItem is created for an entry that is skipped.

I considered wrapping each iteration in its own try/catch. That would work, but it is heavier than needed. Inside the loop bodies only the element fetch can throw, because every field read is already an opt* call. A per-element try/catch would also hide that fact. Using the opt accessor keeps the style consistent with the rest of the file, which relies on opt* reads for everything optional.

I also want some trace that entries were dropped, since otherwise malformed server data disappears without a sign. I keep a `skipped` counter in each loop and log it once after the loop, only when it is above zero. The gift path uses `LogUtils.d` with the "yyh_account" tag, like the rest of that method. The sub-account path uses `LogUtils.i` with the same tag, matching the length log just above it. The message carries only a count and no element content, because the sub-account response contains login tickets and the method deliberately avoids logging the body.

Take the gift list `[{"id":1}, null, {"id":3}]` under an otherwise valid data object. Today `getJSONObject(1)` throws, `result.list` keeps its default, and the fragment shows an empty page. With the change, `optJSONObject(1)` returns null, that element is skipped, and `result.list` holds two GiftItems with `giftId` 1 and 3. A debug line reports one skipped entry. For accounts `[{"user_id":5}, "x", {"user_id":7}]`, the caller's list today ends up with only the account for id 5. With the change it gets both 5 and 7.

Some things stay as they are. An empty object `{}` is still an object, so it still produces an item or account filled with opt* defaults, as it does today. A missing or null `data` or `list` still returns early exactly as before. In parseSubAccounts a missing `data` still throws from `getJSONObject("data")` and leaves only status and message set. The catch blocks remain necessary for those required reads. A null `subAccount` argument behaves as it did before. Callers receive the same types, and the only difference they see is more entries in the malformed case.

Two comments become false and need rewording. One is the note in parseGiftPage saying a bad element makes the page come back without a list. The other is the note in parseSubAccounts saying a failing later element ends the loop with earlier accounts kept. Both should now say that such elements are skipped and the rest are still read.

A test should pin down the mixed lists above. A gift page with a null middle element should yield two items, in order and with their ids. A sub-account response with a string in the middle should append exactly the two well-formed accounts to the passed list. It is also worth keeping a case where every element is bad. That should give an empty but non-null gift list, and no additions to the sub-account list.

@@ -149,11 +149,16 @@
             }
 
             ArrayList<GiftItem> gifts = new ArrayList<GiftItem>();
+            int skipped = 0;
             for (int i = 0; i < giftsArray.length(); i++) {
+                // A null or non-object element is skipped so the other gifts on the page are
+                // still returned.
+                JSONObject obj = giftsArray.optJSONObject(i);
+                if (obj == null) {
+                    skipped++;
+                    continue;
+                }
                 GiftItem giftItem = new GiftItem();
-                // A null or non-object element throws a JSONException, caught below, and the
-                // page is returned without a list.
-                JSONObject obj = giftsArray.getJSONObject(i);
 
                 // Several keys differ from the field names: modifiedTime reads lastModifiedTime,
                 // hasCode reads grantUserId, displayType reads actType and remaining reads
@@ -183,6 +188,9 @@
                 giftItem.remaining = obj.optInt("leftCount");
 
                 gifts.add(giftItem);
+            }
+            if (skipped > 0) {
+                LogUtils.d("yyh_account", "skipped " + skipped + " malformed gift entries");
             }
             result.list = gifts;
         } catch (JSONException e) {
@@ -257,11 +265,13 @@
                 return response;
             }
 
-            // Accounts are appended to the caller's list as they are read. If a later element
-            // fails, the accounts added before it stay and the response is still returned.
+            // Accounts are appended to the caller's list as they are read. A null or non-object
+            // element is skipped, and the accounts after it are still read.
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
                 if (item == null) {
+                    skipped++;
                     continue;
                 }
                 Account account = new Account();
@@ -286,6 +296,9 @@
 
                 subAccount.add(account);
             }
+            if (skipped > 0) {
+                LogUtils.i("yyh_account", "skipped " + skipped + " malformed account entries");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
